On the buy-service screen, tapping publish goes straight to the confirmation about charges, even if the user has never opened the service row to look at a plan. That makes it easy to agree to billing without seeing what is on offer.

If the user has not been to the plan chooser from this screen yet, publish should first remind them and offer to take them there. They must still be able to carry on publishing, with the usual charge confirmation. Once they have opened the chooser or declined the reminder, it should not come back, even if the system recreates the screen.

The screen has two actions that belong together: the service row, which opens PublishBusinessInforChoosePlanActivity with planType "2", and publish, which asks the user to accept that charges start after approval. At present onClick treats them as unrelated. The publish case builds its MyAlertDialog at once, and nothing records whether the service row has ever been tapped. A user can therefore reach the billing question without having opened the step this screen exists for.

What is missing is one piece of state and a question that depends on it. I want the screen to remember that the reminder is no longer needed, either because the plan chooser has been opened from here or because the user has said they want to go on without it. A single boolean covers both, since publish reacts the same way in either case. I name it for that meaning, mPlanReminderSettled, and not for a chosen plan, because a plan having been chosen is something this screen does not know.

That limit shapes the solution. The tempting alternative is to start the chooser for a result and require a selected plan before publishing. The present code uses a plain startActivity, and whether the chooser sets any result would still have to be checked. Building a hard requirement on an assumed result could lock everyone out of publishing. Recording that the chooser was opened is weaker but true, and the reminder text should claim no more than that: it says the user has not viewed the service plans yet, not that none is selected.

It should also be a reminder and not a barrier. Today a user can publish without touching the service row, and that route has to stay open. So the new dialog offers two ways forward: go to the chooser, or continue publishing. The second marks the reminder as settled and leads to the existing charge confirmation, whose message stays exactly as it is. Folding both questions into that one dialog would be shorter, but it would mix a hint about plans with consent to charges, and the consent should stay plain.

Opening the chooser now happens from two places, the service row and the reminder's positive button, so I move the intent code into a small private method that both call. It keeps the same target and the same string extra, along with the comment explaining that planType is a string. The method sets the flag itself, so no route to the chooser can forget to do so. Going through the reminder therefore counts just like tapping the row.

For the continue button I want to reuse the publish branch and not copy its dialog. The listener sets the flag and then calls the activity's onClick with tv_title_publish, which lands in the same case and now passes the check. There is a trap here: inside the anonymous View.OnClickListener a bare onClick call resolves to the listener's own method and would recurse without end. The call has to be qualified with PublishJoinUsBuyServiceActivity.this. The second dialog is a separate MyAlertDialog object, so the first one closing after its listener returns should not disturb it, though that class's dismissal order is worth a quick look.

The flag also has to survive recreation. Opening the chooser puts this activity in the background, which is just when the system may destroy it, and a rotation recreates it as well. Without saved state, a user coming back from the chooser could be told they had never viewed it. I store the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of false, which is the right starting point.

Take a fresh screen where the user taps publish immediately. Under the present lines the charge confirmation appears at once. Under the new lines the flag is false, so the reminder appears and the branch stops there. If the user picks 继续发布, the flag becomes true and the charge confirmation follows; if they then back out and tap publish again, they get the confirmation directly. If they pick 去选择 instead, the chooser opens with planType "2".

Now take a user who taps the service row first, returns, and then taps publish. The present code shows the charge confirmation, and the new code does too, because the flag was set before startActivity ran. Closing the reminder without pressing either button, if the dialog allows that, leaves the flag false, so the next publish tap asks again. That seems right, as the user has not answered.

A test should pin down four things: publish on a fresh screen shows the reminder and not the charge message; the positive button starts the chooser with the string extra "2"; the negative button brings up the charge confirmation exactly once; and after the chooser has been opened, a recreated activity goes straight to the confirmation. The class comment describes what publish does, so it needs a sentence about the reminder as well.

@@ -3,7 +3,8 @@
  * labels the title and the publish button. onClick routes each tap by view id: the back arrow
  * finishes the screen, the service row opens PublishBusinessInforChoosePlanActivity, and publish
  * opens a MyAlertDialog that asks the user to confirm, since charges start once the listing is
- * approved.
+ * approved. Until the plan chooser has been opened from here, publish first shows a reminder that
+ * offers to open it; the user can decline and go on to the confirmation.
  */
 package com.normerio.cityinformations.activity;
 
@@ -44,12 +45,30 @@
 	 */
 	private Activity mActivity;
 
+	/** Saved-state key for mPlanReminderSettled. */
+	private static final String STATE_PLAN_REMINDER_SETTLED = "plan_reminder_settled";
+
+	/**
+	 * True once the plan chooser has been opened from here or the reminder has been declined.
+	 * Publish then goes straight to the charge confirmation. It does not say that a plan was chosen.
+	 */
+	private boolean mPlanReminderSettled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_join_us_buy_service);
 		ButterKnife.bind(this);
 		initView();
+		if (savedInstanceState != null) {
+			mPlanReminderSettled = savedInstanceState.getBoolean(STATE_PLAN_REMINDER_SETTLED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_REMINDER_SETTLED, mPlanReminderSettled);
 	}
 	
 	private void initView() {
@@ -58,6 +77,16 @@
 		tv_title_publish.setText("发布");
 	}
 	
+	private void openPlanChooser() {
+		mPlanReminderSettled = true;
+		Intent intent = new Intent();
+		intent.setClass(mActivity, PublishBusinessInforChoosePlanActivity.class);
+		// The plan chooser gets planType as the String "2", so it has to read it as a string
+		// extra, not as an int.
+		intent.putExtra("planType", "2");
+		startActivity(intent);
+	}
+
 	@OnClick({R.id.iv_title_back,R.id.rl_buy_service,R.id.tv_title_publish})
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -65,14 +94,13 @@
 			finish();
 			break;
 		case R.id.rl_buy_service:
-			Intent intent = new Intent();
-			intent.setClass(mActivity, PublishBusinessInforChoosePlanActivity.class);
-			// The plan chooser gets planType as the String "2", so it has to read it as a string
-			// extra, not as an int.
-			intent.putExtra("planType", "2");
-			startActivity(intent);
+			openPlanChooser();
 			break;
 		case R.id.tv_title_publish://发布
+			if (!mPlanReminderSettled) {
+				showPlanReminder();
+				break;
+			}
 			new MyAlertDialog(mActivity).builder()
 					.setMsg("资费会在审核通过后发布并开始计费，是否确定发布？")
 					.setPositiveButton("发布", new View.OnClickListener(){
@@ -90,6 +118,23 @@
 			break;
 		}
 	}
+
+	/** Offers the plan chooser before publishing; declining goes on to the charge confirmation. */
+	private void showPlanReminder() {
+		new MyAlertDialog(mActivity).builder()
+				.setMsg("您还没有查看服务套餐，是否先去选择？")
+				.setPositiveButton("去选择", new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						openPlanChooser();
+					}})
+				.setNegativeButton("继续发布", new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						mPlanReminderSettled = true;
+						PublishJoinUsBuyServiceActivity.this.onClick(tv_title_publish);
+					}}).show();
+	}
 
 
 
